The message list can end up showing and caching data that belongs to the wrong load. A refresh rebuilds its cache key from the current company only when the server answers. If the user switches company while the request is in flight, the old company's notices are stored under the new company's key and drawn on screen. When two loads overlap, the slower, older response can also overwrite the newer one. Each load should only ever cache and show its own company's data, and only while it is still the latest load. Mark-as-read and pin-to-top responses that arrive after a company switch should no longer touch the view.

Today loadMessages builds the cache key once, from messageKey plus UserPrefs.getCompanyCode(), and reads the cached BaseData under that key. It then calls refreshFromServer with only the cached data as the baseline. refreshFromServer reads UserPrefs again to build the PublicParams for the request. Inside the map that runs on the server response, it builds the cache key a third time for both putObject calls. Nothing ties these three reads of UserPrefs together, so they only agree if the company stays the same for the whole round trip.

Here is a concrete case. Company code "1001" is selected and loadMessages starts, so the request goes out with company 1001's id. While it waits, the user switches to "1002", whose code is "1002". When the response arrives, the map builds messageKey + "1002" and stores company 1001's notices under that key. Then success calls showResult(baseData, false), and the 1001 list appears on the 1002 screen. The next loadMessages for 1002 reads that poisoned entry and draws it first. The wrong data persists until a fresh 1002 response differs from it.

There is a second way this goes wrong, with no company switch at all. If loadMessages runs twice in quick succession, for example from two pull-to-refresh gestures, there are two requests in flight. Whichever answers last wins the cache and the screen, even if it is the older one. Load 1 might answer after load 2: its data differs from load 1's baseline, so it is cached and shown over load 2's result. The cache read in loadMessages has the same problem, because an older cache read could be drawn after a newer one.

I want each load to carry its own identity from start to finish. At the top of loadMessages I capture three things. The first is the cache key, through a small currentCacheKey helper that returns messageKey plus the company code. The second is a PublicParams built from UserPrefs.getCompanyId() and getUserId(). The third is a generation number taken from an AtomicInteger with incrementAndGet. All three are passed into refreshFromServer. The request is then sent with the captured params instead of fresh UserPrefs reads, and both putObject calls use the captured key. The cache read, the request and the cache write of one load now always refer to the same company.

Capturing alone is not enough, because a response for company 1001 should not be drawn while 1002 is selected either. So I add isCurrentLoad(generation, cacheKey). It is true only when the generation is still the latest one handed out and the captured key still equals currentCacheKey(). I compare whole keys instead of company codes. The key is already a String, because Observable.just feeds it into a Function<String, ...>. That way I never depend on the type UserPrefs.getCompanyCode() returns. For the same reason I capture the PublicParams object itself instead of the id values.

The check runs at each point where the load would touch shared state. In loadMessages' onNext, an obsolete load returns early, before showResult and before starting a network request, so a superseded cache read costs nothing more. In onError, the refresh with an empty baseline only starts if the load is still current. In the map of refreshFromServer, an obsolete response is returned untouched before any filtering, comparison or caching. RxJava 2 map must emit something non-null, and returning the response as it is satisfies that. success then checks again and drops it, because the load may become obsolete between map and success. operationError and error only call showEmpty when the load is still current. Otherwise a failed stale request would blank out the list of the newer load. Both still return true, so the exception handling in ResultObserver behaves as before.

I considered cancelling the previous request when a new load starts, by keeping its Disposable and disposing it. That would need control over how getRequestTransformer and ResultObserver subscribe, which probably lives in the base classes. A company switch without a new loadMessages call would also still slip through. The generation counter plus key check works with the subscription style the file already uses, and it covers both causes. Another option was to compare only the company code at response time and skip the counter. That fixes the switch case but not overlapping loads for the same company.

AtomicInteger is used instead of a plain int field. The map in refreshFromServer may run on a different thread from loadMessages, depending on where getRequestTransformer switches schedulers. I would rather not rely on that. It needs one new import from java.util.concurrent.atomic.

With the new lines, the switch example plays out differently. Load 1 captures messageKey + "1001" and company 1001's params with generation 1. The user switches to 1002, and the response arrives. isCurrentLoad compares the captured key with messageKey + "1002", gets false, and the response is neither stored nor shown. The entry under messageKey + "1002" stays as it was. If the view starts a new load after the switch, which it probably does, that load gets generation 2 and the 1002 key and proceeds normally.

For overlapping loads on company 1001, load 1 gets generation 1 and load 2 gets generation 2. If load 1's response arrives last, loadGeneration.get() is 2, the check fails, and the response is discarded. Load 2's result stays in the cache and on screen, which is the intended order.

onUnReadClicked and setTop are not loads, so the generation does not apply to them. The company check still does. Each captures currentCacheKey() when the request is sent, and on success only acts if the key still matches. Without that, a pin confirmation for a 1001 item could call scrollListToTop on the 1002 list, and a mark-as-read could set a badge count computed from the old company's list. Both keep their existing isViewActive condition. setTop still mutates the item in place only when the type ids match.

Some comments would become false, and I need to fix them. The comment at the top of loadMessages says the key is built on the request thread's input. It becomes an explanation of why the key and params are captured once. The javadoc of refreshFromServer gains a sentence on generation, cacheKey and params. The class header comment says the other requests report back only while the view is active. It now also names the company condition and the discarding of superseded loads. MessageContract's method signatures stay exactly the same. refreshFromServer and the helpers are private, so no caller has to change.

One edge case is a load that becomes obsolete because the user switched company, but nothing starts a new load. In that case the screen keeps whatever it showed, because nothing is drawn from the stale load. That is safer than drawing another company's notices. Another edge case is the no-baseline branch, which is still entered for a current load whose cache was empty. It filters and caches as before, just under the captured key. Filtering, sorting and the unchanged comparison are otherwise untouched.

A test should pin down four things. First, a switch of UserPrefs company code between loadMessages and the server response leaves the new company's cache entry unchanged and calls neither showMessages nor showEmpty. Second, of two overlapping loads, only the second one's response reaches the view and the cache, whichever order the responses arrive in. Third, an error from a superseded request does not call showEmpty. Fourth, a setTop success after a company switch does not call scrollListToTop.

@@ -4,8 +4,10 @@
  * the key messageKey plus the company code, filters and sorts it, shows it, and then passes it to
  * refreshFromServer as the baseline. refreshFromServer fetches fresh data, caches it under the
  * same key, and turns an unchanged response into one with null data so the view is not redrawn.
- * The other requests, mark-as-read and pin-to-top, each report back through the view only while it
- * is still active.
+ * Each load captures its cache key and request parameters up front and is tagged with a
+ * generation number; a result from a superseded load, or one that arrives after the user switched
+ * company, is neither cached nor shown. The other requests, mark-as-read and pin-to-top, each
+ * report back through the view only while it is still active and the company is unchanged.
  */
 package com.dalvevex.entry.mvp.message;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagePresenterImpl extends BasePresenter<MessageContract.MessageView> implements MessageContract.MessagePresenter {
 
@@ -43,17 +46,43 @@
      * Resolved once in the constructor; every request in this presenter goes through it.
      */
     private EntryApi messageApi;
+
+    /**
+     * Incremented by every loadMessages call. A cache read or server response carrying an older
+     * value belongs to a load that has been superseded and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MessagePresenterImpl(MessageContract.MessageView view) {
         super(view);
         messageApi = ServiceLocator.getInstance().getBean(EntryApi.class);
     }
 
+    /**
+     * The key under which the message list of the company currently selected in UserPrefs is
+     * cached.
+     */
+    private String currentCacheKey() {
+        return AppConfig2.getInstance().messageKey + UserPrefs.getCompanyCode();
+    }
+
+    /**
+     * True while no later loadMessages call has started and the selected company still maps to
+     * the cache key the load was started with.
+     */
+    private boolean isCurrentLoad(int generation, String cacheKey) {
+        return generation == loadGeneration.get() && cacheKey.equals(currentCacheKey());
+    }
+
     @Override
     public void loadMessages() {
-        // The cache key is built on the request thread's input, so a company change between calls
-        // reads a different cache entry.
-        Observable.just(AppConfig2.getInstance().messageKey + UserPrefs.getCompanyCode())
+        // The cache key and the request parameters are captured once, so the cache read, the
+        // server request and the cache write of this load all refer to the same company even if
+        // the user switches company while it is running.
+        final String cacheKey = currentCacheKey();
+        final PublicParams params = new PublicParams(UserPrefs.getCompanyId(), UserPrefs.getUserId());
+        final int generation = loadGeneration.incrementAndGet();
+        Observable.just(cacheKey)
                 .compose(getRequestTransformer())
                 .map(new Function<String, BaseData<Message>>() {
                     @Override
@@ -73,17 +102,24 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         // A failed cache read still triggers a server refresh, with an empty
-                        // BaseData as the baseline to compare against.
-                        refreshFromServer(new BaseData<>());
+                        // BaseData as the baseline to compare against, unless a newer load or a
+                        // company switch has made this one obsolete.
+                        if (isCurrentLoad(generation, cacheKey)) {
+                            refreshFromServer(new BaseData<>(), generation, cacheKey, params);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<Message> baseData) {
+                        // An obsolete load neither draws its cached list nor starts a request.
+                        if (!isCurrentLoad(generation, cacheKey)) {
+                            return;
+                        }
                         // The cached list is drawn before the network call starts, so the user
                         // sees stale data at once and the server result replaces it only if it
                         // differs.
                         showResult(baseData, true);
-                        refreshFromServer(baseData);
+                        refreshFromServer(baseData, generation, cacheKey, params);
                     }
                 });
     }
@@ -134,22 +170,31 @@
     /**
      * The caller's data is the baseline for the unchanged check; the server's list is sorted
      * before both are turned into JSON so that order differences alone do not count as a change.
-     */
-    private void refreshFromServer(@NonNull BaseData<Message> messageBaseData) {
+     * generation and cacheKey identify the load that started the request: the response is cached
+     * under cacheKey and shown only while that load is still the current one, and params carries
+     * the company and user captured when the load began.
+     */
+    private void refreshFromServer(@NonNull BaseData<Message> messageBaseData, int generation,
+                                   String cacheKey, PublicParams params) {
         RequestBean<PublicParams> requestBean = new RequestBean<>();
-        requestBean.setObject(new PublicParams(UserPrefs.getCompanyId(), UserPrefs.getUserId()));
+        requestBean.setObject(params);
         messageApi.findAllNewNotice(requestBean)
                 .compose(getRequestTransformer())
                 .map(new Function<BaseData<Message>, BaseData<Message>>() {
                     @Override
                     public BaseData<Message> apply(@NonNull BaseData<Message> baseData) {
+                        // An obsolete response must not overwrite the cache entry of a newer load
+                        // or of another company; it passes through untouched and success drops it.
+                        if (!isCurrentLoad(generation, cacheKey)) {
+                            return baseData;
+                        }
                         // With no baseline data, the server response is filtered, cached and shown
                         // without any comparison.
                         if (messageBaseData == null || messageBaseData.data == null) {
                             LogUtils.logDebug("返回messageBaseData");
                             //缓存数据
                             filterExcludedTypes(baseData);
-                            CacheManager.getInstance().putObject(AppConfig2.getInstance().messageKey + UserPrefs.getCompanyCode(), baseData);
+                            CacheManager.getInstance().putObject(cacheKey, baseData);
                             return baseData;
                         }
                         String messageBaseDataJson = GsonUtils.getGson().toJson(messageBaseData);
@@ -165,14 +210,18 @@
                         }
                         //缓存数据
                         filterExcludedTypes(baseData);
-                        CacheManager.getInstance().putObject(AppConfig2.getInstance().messageKey + UserPrefs.getCompanyCode(), baseData);
+                        CacheManager.getInstance().putObject(cacheKey, baseData);
                         return baseData;
                     }
                 })
                 .subscribe(new ResultObserver<BaseData<Message>>() {
                     @Override
                     public void success(BaseData<Message> baseData) {
-                        showResult(baseData, false);
+                        // Checked again here because a newer load or a company switch may have
+                        // happened after map ran.
+                        if (isCurrentLoad(generation, cacheKey)) {
+                            showResult(baseData, false);
+                        }
                     }
 
                     @Override
@@ -182,7 +231,8 @@
 
                     @Override
                     public boolean operationError(BaseData<Message> baseData, String title, String content) {
-                        if (isViewActive()) {
+                        // A failed obsolete request must not blank out the list of a newer load.
+                        if (isViewActive() && isCurrentLoad(generation, cacheKey)) {
                             getView().showEmpty();
                         }
                         return true;
@@ -191,7 +241,7 @@
                     @Override
                     public boolean error(Throwable e) {
                         e.printStackTrace();
-                        if (isViewActive()) {
+                        if (isViewActive() && isCurrentLoad(generation, cacheKey)) {
                             getView().showEmpty();
                         }
                         return true;
@@ -226,6 +276,9 @@
     public void onUnReadClicked(int msgType, int pageNum, int unReadCount) {
         RequestBean<MsgParams> requestBean = new RequestBean<>();
         requestBean.setObject(new MsgParams(msgType, pageNum));
+        // The badge belongs to the company selected now; a confirmation arriving after a company
+        // switch leaves the view alone.
+        final String cacheKey = currentCacheKey();
         // Marks every notice of msgType as read on the server; the view's badge changes only after
         // the server confirms.
         messageApi.markNoticeTypeRead(requestBean)
@@ -233,7 +286,7 @@
                 .subscribe(new ResultObserver<BaseData>() {
                     @Override
                     public void success(BaseData baseData) {
-                        if (isViewActive()) {
+                        if (isViewActive() && cacheKey.equals(currentCacheKey())) {
                             // The count comes from the caller, not from the response, so the view
                             // shows whatever unReadCount the click handler computed.
                             getView().setUnReadCount(unReadCount);
@@ -256,6 +309,9 @@
         params.setUserId(UserPrefs.getUserId());
         params.setIsTop(isTop);
         requestBean.setObject(params);
+        // The item belongs to the list of the company selected now; a confirmation arriving after
+        // a company switch must not scroll the other company's list.
+        final String cacheKey = currentCacheKey();
         // Sends the pin or unpin request for emsType, with the user and company ids taken from
         // UserPrefs.
         messageApi.uploadNoticeToTop(requestBean)
@@ -263,7 +319,8 @@
                 .subscribe(new ResultObserver<BaseData<MsgTopBean>>() {
                     @Override
                     public void success(BaseData<MsgTopBean> result) {
-                        if (isViewActive() && result != null && result.data != null) {
+                        if (isViewActive() && cacheKey.equals(currentCacheKey())
+                                && result != null && result.data != null) {
                             // The item is updated only when the type returned by the server
                             // matches it, and it is changed in place, so the adapter holding it
                             // sees the new isTop without a reload.
